The call service does not end reliably once there is no call to show. A reject that arrives with no ongoing call on display, or a start with an unrecognised action, leaves the service started with nothing left to do. A stop followed at once by a new ongoing call has the opposite fault: the service shuts down although the new call is already queued.

The service should stay alive only while an ongoing call is displayed or a newer start is waiting. Rejecting during a displayed call must still leave its notification in place, and notification content must not change.

The service is driven entirely by start intents, so its lifetime depends on what onStartCommand does at the end of each start. Today only the ACTION_STOP branch ends anything, with a bare stopSelf(). After the when, the method just returns START_NOT_STICKY. That value only tells the system not to recreate the service after killing it. It does not finish a start that has been handled.

This leaves a gap for every start that is neither an ongoing call nor a stop. According to the header comment, the reject action logs an event and calls toggleCamera() on the controls, and nothing after the when stops the service. If the reject intent is what created the service, the service stays in the started state with no notification and no work. CallNotificationManagerImpl passes rejectCallIntent(context) as an argument, probably to build a notification action, so a reject on a service that is not yet running is a realistic case. A start with an unknown action ends the same way.

The stop branch has the opposite problem. stopSelf() without an argument stops the service regardless of how many starts have arrived since. CallNotificationManagerImpl sends the stop intent with context.startService, which is asynchronous, so an ongoing-call intent for the next call can be queued before the stop is handled. In that case the service is torn down even though the newer start wants it alive. If that newer start was made through startForegroundService, the platform may also treat the shutdown as a broken promise to call startForeground, but how the ongoing intent is sent still has to be checked.

Both problems come from the same missing rule: after each start, the service should ask whether it still displays an ongoing call and, if not, finish exactly that start. The platform already offers the second half. stopSelf(startId) stops the service only if startId is the most recent start delivered to it, so an older stop cannot cancel a newer call. For the first half I add a private isOngoingCallShown flag, which becomes true after startForeground succeeds and false once the notification has been removed.

I put the check once, after the when, instead of calling stopSelf(startId) in each branch. This matters for correctness as well as brevity. Suppose a stop has id 2 and a reject has id 3, and both are queued while a call is displayed. The stop calls stopSelf(2), which does nothing because 3 is newer. The service therefore ends only if the reject finishes its own start too. With a single check after the when, every action is covered, including unrecognised ones and any added later.

Asking the platform whether the service is in the foreground would avoid the flag, but the getter for the foreground service type only arrives in API 29, and the code clearly supports older versions because it branches on Build.VERSION_CODES.Q. A plain field is enough, because onStartCommand runs on the main thread and the flag lives and dies with the service instance. A freshly created service has displayed nothing, so false is the right initial value.

The ongoing branch currently builds the notification and calls startForeground separately in its two version branches. I move that into showOngoingCall, so that entering the foreground and setting the flag sit together and there is one place where the flag becomes true. The notification id stays 1, now under a constant, the service type on API 29 and later stays FOREGROUND_SERVICE_TYPE_PHONE_CALL, and a missing text extra still reaches createNotification as null. Setting the flag last means that an exception from startForeground cannot leave it claiming a call that was never displayed.

Take a new service that receives a reject with start id 1. Under the present lines the when finishes, the method returns START_NOT_STICKY, and the service remains started until someone sends a stop or the system kills it. Under the new lines isOngoingCallShown is false, so stopSelf(1) runs, and since 1 is the latest id, the service ends. If an ongoing call with id 1 is displayed and the reject arrives with id 2, the flag is true, no stopSelf call happens, and the notification stays until the stop action, as it does now.

Now take an ongoing call with id 1, a stop with id 2, and a second ongoing call with the text "Connecting" and id 3 that is queued before the stop runs. Today the stop branch removes the notification and its stopSelf() brings the service down despite id 3. With the change, the stop branch removes the notification and clears the flag, and stopSelf(2) has no effect because 3 is newer. Start 3 then displays "Connecting" and sets the flag again. When nothing follows the stop, stopSelf(2) ends the service just as the bare call did.

One consequence to check is that the service can now be destroyed right after a reject, so work started by toggleCamera() must not depend on the service instance. The controls are injected, so they probably outlive it. Calling toggleCamera() for a reject looks odd in itself, but that is a question about call behaviour and not about service lifetime, so I leave it alone. The header comment does need correcting, because it says that the stop action itself stops the service.

Tests should pin down the id passed to stopSelf for each sequence. A reject or an unknown action on a fresh service finishes with its own id, while an ongoing call finishes nothing, and neither does a reject that follows it. A stop after an ongoing call removes the notification and finishes with the stop's id. The stop followed by a queued ongoing call must leave the service in the foreground, and the stop followed by a queued reject must leave it stopped.

@@ -1,9 +1,11 @@
 /*
  * A foreground service driven by the action of each start intent, which the companion factories
  * build. The ongoing-call action shows the notification from VideoCallNotifier with the text extra
- * and puts the service in the foreground. The stop action removes that notification and stops the
- * service. The reject action logs an IncomingClick CANCEL event and calls toggleCamera() on the
- * injected controls. Dependencies come lazily from Koin, and binding is not supported.
+ * and puts the service in the foreground. The stop action removes that notification. The reject
+ * action logs an IncomingClick CANCEL event and calls toggleCamera() on the injected controls.
+ * Every start that leaves no ongoing call on display is finished with its own start id, so the
+ * service lives only while a call is shown or a newer start is pending. Dependencies come lazily
+ * from Koin, and binding is not supported.
  */
 package com.valvinex.features.videoCall.managers
 
@@ -24,6 +26,10 @@
     private val voxCallManager: VideoCallControls by inject()
     private val analytics: AnalyticsFlowTracker by inject()
 
+    // True from a successful startForeground until the stop action removes the notification.
+    // Only touched from onStartCommand, which runs on the main thread.
+    private var isOngoingCallShown = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -41,7 +47,8 @@
                 } else {
                     (this as Service).stopForeground(true)
                 }
-                stopSelf()
+                // The check after the when finishes this start.
+                isOngoingCallShown = false
             }
 
             ACTION_REJECT_CALL -> {
@@ -52,27 +59,36 @@
             }
 
             ACTION_ONGOING_CALL -> {
-                // The startForeground overload that takes a service type exists only from API 29.
-                // Both branches use notification id 1, so repeated ongoing-call intents update the
-                // same notification. A missing extra passes null text to createNotification.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(
-                        1,
-                        callNotificationManager.createNotification(intent.extras?.getString(EXTRA_TEXT)),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                    )
-
-                } else {
-                    startForeground(
-                        1,
-                        callNotificationManager.createNotification(intent.extras?.getString(EXTRA_TEXT)),
-                    )
-                }
+                // A missing extra passes null text to createNotification.
+                showOngoingCall(intent.extras?.getString(EXTRA_TEXT))
             }
         }
-        // Any other action does nothing. START_NOT_STICKY means the system does not restart the
-        // service after killing it unless new intents are pending.
+        // Without a call on display this start has nothing left to do, whatever its action was.
+        // Passing startId keeps the service alive if a newer start is already waiting; that start
+        // then goes through this same check.
+        if (!isOngoingCallShown) {
+            stopSelf(startId)
+        }
+        // START_NOT_STICKY means the system does not restart the service after killing it unless
+        // new intents are pending.
         return Service.START_NOT_STICKY
+    }
+
+    private fun showOngoingCall(text: String?) {
+        val notification = callNotificationManager.createNotification(text)
+        // The startForeground overload that takes a service type exists only from API 29. Both
+        // branches use the same notification id, so repeated ongoing-call intents update the
+        // same notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(
+                ONGOING_CALL_NOTIFICATION_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+            )
+        } else {
+            startForeground(ONGOING_CALL_NOTIFICATION_ID, notification)
+        }
+        isOngoingCallShown = true
     }
 
     companion object {
@@ -94,6 +110,7 @@
                 action = ACTION_STOP
             }
         }
+        private const val ONGOING_CALL_NOTIFICATION_ID = 1
         private const val EXTRA_TEXT = "extra_text"
         private const val ACTION_STOP = "com.valvinex.videoCall.stop"
         private const val ACTION_ONGOING_CALL = "com.valvinex.videoCall.ongoing_call"
